Controller collection items cannot be registered with the long registration timeout. Only NE registration uses it, and controller registration always goes through the shorter call. A caller with a large scope list has no way to give either registration a timeout of its own choosing. Both registrations should accept an explicit timeout. The existing calls must keep behaving exactly as they do today.

Right now the two registration entry points differ in one hidden respect. `registNeCol` passes `REG_TIMEOUT` (300000) as the fifth argument to `URICaller.sendHttpMthd`. `registCntlrCol` uses the four-argument form, which probably applies a shorter default. The comment on `REG_TIMEOUT` already notes that the two are not sent alike. A controller registration over a long scope list is still bound by the shorter limit, and nothing lets a caller change that. The opposite case is also unsupported: a caller cannot choose a tighter limit for NE registration.

I will add an overload of each method that takes the scope list plus an int timeout and forwards that value to the five-argument `sendHttpMthd`. Both `sendHttpMthd` forms are already in use here, so nothing new is needed from `URICaller`. I considered switching `registCntlrCol(List)` itself to `REG_TIMEOUT`. I rejected that because it silently changes what every current caller gets. The existing `registCntlrCol(List)` and `registNeCol(List)` calls, including the single-list calls in the example and the test, must keep their current timeouts. For that reason the one-argument methods stay untouched, and the new overloads sit next to them with the same "colScopes" body. Making the old methods delegate would force me to name the default of the four-argument call, which I do not know for certain.

On edge cases: a timeout of zero or a negative value is almost certainly a mistake, and its meaning inside `URICaller` is unclear. The new overloads reject it with `IllegalArgumentException("Invalid args input.")`, the same unchecked exception and text the report methods use, and they do so before any request is built. The scope list is still not checked in the new overloads, matching the one-argument versions, so a null or empty list is sent as given. Overload resolution is safe because existing callers pass only a `List<ColScope>`, which never matches the two-parameter signatures. The comment on `REG_TIMEOUT` has to change: after this, "only registNeCol passes" the constant is no longer the whole story. It becomes the default for the one-argument NE call, and controller registration uses the shorter call only when no timeout is given.

Two examples. Under the present code, `registCntlrCol(scopes("cntlr-1"))` posts to the cntlrcols URI through the four-argument call. After the change, that call is identical. `registCntlrCol(scopes("cntlr-1"), 300000)` posts the same body through the five-argument call with 300000. `registNeCol(scopes("ne-1"), 0)` throws `IllegalArgumentException` and sends nothing, while `registNeCol(scopes("ne-1"))` still sends with `REG_TIMEOUT`.

A test should pin down several things. Both new overloads reject 0 and -1 with `IllegalArgumentException`. A positive timeout returns the same registration ID string the one-argument form returns for the same scopes. The one-argument calls still succeed as before.

@@ -30,8 +30,9 @@
 {
     
     /**
-     * REST timeout that only registNeCol passes to URICaller; registCntlrCol uses the shorter
-     * call, so the two registrations are not sent alike.
+     * Default REST timeout that registNeCol(List) passes to URICaller; registCntlrCol(List) uses
+     * the shorter call, so the two registrations are not sent alike unless a caller gives an
+     * explicit timeout through the two-argument forms.
      */
     private static final int REG_TIMEOUT = 300000;
     
@@ -77,6 +78,42 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("colScopes", scopes);
 		return (String) URICaller.sendHttpMthd(SchdrURI.getCntlrColsURI(), HttpMethod.POST, params, null);
+	}
+
+	/**
+	 * 注册地实例采集项到采集调度管理器，使用调用方指定的超时时间<br/>
+	 * @param scopes 采集范围列表
+	 * @param timeout REST超时时间，单位与REG_TIMEOUT一致，必须大于0
+	 * @return
+	 * @throws ServiceException
+	 */
+	public static String registNeCol(List<ColScope> scopes, int timeout) throws ServiceException
+	{
+		if(timeout <= 0)
+		{
+			throw new IllegalArgumentException("Invalid args input.");
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("colScopes", scopes);
+		return (String) URICaller.sendHttpMthd(SchdrURI.getNEColsURI(), HttpMethod.POST, params, null, timeout);
+	}
+
+	/**
+	 * 注册采集项到采集调度管理器，使用调用方指定的超时时间<br/>
+	 * @param scopes 采集范围列表
+	 * @param timeout REST超时时间，单位与REG_TIMEOUT一致，必须大于0
+	 * @return
+	 * @throws ServiceException
+	 */
+	public static String registCntlrCol(List<ColScope> scopes, int timeout) throws ServiceException
+	{
+		if(timeout <= 0)
+		{
+			throw new IllegalArgumentException("Invalid args input.");
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("colScopes", scopes);
+		return (String) URICaller.sendHttpMthd(SchdrURI.getCntlrColsURI(), HttpMethod.POST, params, null, timeout);
 	}
 
 	/**
